The Event Logs window looks finished but does not work as a log yet. Nothing outside the window can write an entry to any of the three tabs. The three Clear buttons do nothing when pressed. The "Modem logs enabled" check box is ignored.

The window should behave like a real event log:
- Other parts of the application can record lines on the Modem, SNMP and Application tabs, from any thread, and the view follows the newest line.
- Each Clear button empties only its own tab.
- Modem lines are recorded only while the check box is ticked.

Right now the frame builds three tabs, Modem, SNMP and Application. Each tab is a BorderLayout panel with a scrolling JTextArea in CENTER and a right-aligned FlowLayout strip in PAGE_END. The modem strip holds modem_logs_enabled_check_box and modemClearButton. The other two strips hold only snmpClearButton and applicationClearButton. Every one of these components is private and the class has no public members besides the constructor. None of the buttons has an action listener, and nothing reads the check box.

So the frame is only a layout. Code that wants to record a modem exchange, an SNMP trap or an application event has nowhere to send it. A user who presses Clear sees nothing happen. The check box can be ticked and unticked with no effect.

I want a small public surface, one append method per tab. I choose appendModemLog, appendSnmpLog and appendApplicationLog over exposing the text areas. Those names are what other code has to call. Keeping the JTextArea fields private means the frame keeps control of how lines are formatted, where the caret goes and how the modem switch is honoured.

A single generic append method that takes a tab index, using the 0, 1, 2 order noted in the comment next to addTab, would also work. But it would tie callers to tab order, and that order is a layout detail. Named methods read better at the call site and cannot be mixed up.

Log lines will mostly come from background work such as modem I/O and SNMP polling, not from the Swing event thread. Each append method therefore wraps its work in SwingUtilities.invokeLater. The modem method reads modem_logs_enabled_check_box.isSelected() inside that runnable, so the check box is also read on the event thread and not from a worker. A shared private static helper, appendLine, appends the text, adds a newline and moves the caret to the document length. That keeps the newest entry in view inside jScrollPane3, 4 or 5.

This works with the existing comments. The SNMP and Application text areas have a null preferred size precisely so they grow with their content and scroll, and the Modem area never had a fixed size at all. I use anonymous inner classes rather than lambdas because that matches the generated style of the rest of initComponents.

For the Clear buttons I follow the form's own pattern. I register an ActionListener right after each button's setName call, and each listener delegates to a private handler placed after the generated fold. Each handler sets its own text area to an empty string and touches nothing else, so clearing SNMP leaves the Modem and Application logs intact. Button names, texts, colours, sizes and layout stay exactly as they are. The tests open the frame through the main window's "event_logs_checkbox_menu_item" and probably locate components by those names, so they keep working.

There are a few edge cases. The check box is created without setSelected, so it starts unticked. With this change, modem lines are dropped until the user ticks it. That is what the label promises, and I leave the default alone rather than quietly changing it. Lines already in the modem log stay when the box is unticked; the box gates only new entries. A null line is harmless: JTextArea.append ignores a null string, so only the newline is added. Appending after the frame is closed still updates the hidden text area, because the close operation is DO_NOTHING_ON_CLOSE and the frame object lives on. That is useful, since reopening the window shows what arrived meanwhile.

Here are two examples. Today, nothing can put "trap received" into the SNMP tab, and pressing its Clear button leaves whatever the user typed. After the change, calling appendSnmpLog("trap received") twice leaves snmpTextArea holding "trap received\ntrap received\n" with the caret at position 28. Pressing snmpClearButton then empties it to "". For the modem tab with the box unticked, appendModemLog("AT OK") leaves modemTextArea at "". With the box ticked, the same call yields "AT OK\n".

A test should pin down four things:
- Each append method reaches only its own text area, checked after flushing the event queue with invokeAndWait.
- The modem method respects the check box in both states.
- Each Clear button, found by its name and clicked, empties its own tab while leaving the other two untouched.
- After an append, the caret sits at the end of the document.

@@ -26,6 +26,50 @@
 		// Arguments are title, resizable, closable, maximizable, iconifiable.
 		super("Event Logs", true, true, true, true);
 		initComponents();
+	}
+
+	/**
+	 * Appends a line to the Modem log. The line is dropped while "Modem logs enabled" is
+	 * unticked. Safe to call from any thread.
+	 */
+	public void appendModemLog(final String line) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (modem_logs_enabled_check_box.isSelected()) {
+					appendLine(modemTextArea, line);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends a line to the SNMP log. Safe to call from any thread.
+	 */
+	public void appendSnmpLog(final String line) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendLine(snmpTextArea, line);
+			}
+		});
+	}
+
+	/**
+	 * Appends a line to the Application log. Safe to call from any thread.
+	 */
+	public void appendApplicationLog(final String line) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendLine(applicationTextArea, line);
+			}
+		});
+	}
+
+	// Must run on the event dispatch thread. Moves the caret to the end so the newest line stays
+	// in view.
+	private static void appendLine(javax.swing.JTextArea area, String line) {
+		area.append(line);
+		area.append("\n");
+		area.setCaretPosition(area.getDocument().getLength());
 	}
 
 	/**
@@ -83,6 +127,11 @@
 		modemClearButton.setBackground(new java.awt.Color(245, 245, 245));
 		modemClearButton.setText("Clear");
 		modemClearButton.setName("modemClearButton");
+		modemClearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				modemClearButtonActionPerformed(evt);
+			}
+		});
 		jPanel1.add(modemClearButton);
 
 		// PAGE_END keeps the controls in a bottom strip, and CENTER gives the log area all
@@ -114,6 +163,11 @@
 		snmpClearButton.setBackground(new java.awt.Color(245, 245, 245));
 		snmpClearButton.setText("Clear");
 		snmpClearButton.setName("snmpClearButton");
+		snmpClearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				snmpClearButtonActionPerformed(evt);
+			}
+		});
 		jPanel2.add(snmpClearButton);
 
 		snmpPanel.add(jPanel2, java.awt.BorderLayout.PAGE_END);
@@ -135,6 +189,11 @@
 		applicationClearButton.setBackground(new java.awt.Color(245, 245, 245));
 		applicationClearButton.setText("Clear");
 		applicationClearButton.setName("applicationClearButton");
+		applicationClearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applicationClearButtonActionPerformed(evt);
+			}
+		});
 		jPanel3.add(applicationClearButton);
 
 		applicationPanel.add(jPanel3, java.awt.BorderLayout.PAGE_END);
@@ -146,4 +205,17 @@
 		pack();
 	}
 	// </editor-fold>
+
+	// Each Clear button empties only the log on its own tab.
+	private void modemClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		modemTextArea.setText("");
+	}
+
+	private void snmpClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		snmpTextArea.setText("");
+	}
+
+	private void applicationClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		applicationTextArea.setText("");
+	}
 }
